The home list adds every section without a key, so items are identified only by their position. When `$homeReload` flips and the optional section appears or disappears, every later section shifts by one slot. The list then treats the detail, state, extended, grid, favourites and trailing sections as different items from before. Remembered per-item state is handed to the wrong neighbour, and the scroll anchor jumps one section. Each section should keep its identity when the optional section comes or goes, so toggling a reload never disturbs what the user is looking at.

Today `invoke` calls `composeScope.item(null, null, ...)` for every section: header, scale, the optional section, detail, the first state section, extended, grid, favourites row and trailing state section. The code's own comment says that with a null key the list identifies each item only by its position. Another comment says that toggling `$homeReload` shifts every later item by one. The file documents the consequence, but the consequence is a defect, not a design choice.

Take the case where `$homeReload` holds true. The list has nine items. Header is index 0, scale is 1, the optional section is 2, detail is 3, the first state section is 4, extended is 5, grid is 6, favourites is 7 and the trailing state section is 8. With `$homeReload` false the list has eight items. Detail moves to 2, the state section to 3, and so on down to the trailing section at 7. Without keys, whatever the list remembered for index 3 now belongs to the state section instead of the detail section. That covers `remember` slots inside the item's composition, saveable state and the scroll anchor.

The scroll case is the easiest to picture. Suppose the user has scrolled so that the detail section is the first visible item, at index 3, and a reload finishes and sets `$homeReload` to false. `LazyListState` still reports index 3, which is now the first state section, so the view jumps forward by one whole section. The reverse toggle jumps back. With a stable key on each item, the list can probably locate the previously first item by its key and keep it in place. The user stays on the detail section, now at index 2.

The per-item remembered state is the subtler half. Most sections here are large composables that take many shared holders. Anything it keeps locally, such as expansion, focus or an inner scroll state, is keyed by the slot it sits in. Positional identity means that state migrates to a neighbouring section of a different class, or is thrown away and rebuilt. Neither is what the code intends.

The fix is to pass a fixed, distinct key as the first argument of each `item` call. I am keeping the content type argument null. Nothing in these lines suggests the sections share layouts that would benefit from typed reuse, and changing it is not needed for identity. The keys are plain strings. On Android, lazy list keys probably have to be storable in a saved-state bundle so the scroll position survives recreation, and a `String` satisfies that without any new type.

I considered another route the code seems to invite: always emit the optional item and render nothing when `$homeReload` is false. That would keep positions stable too. But it changes the item count the comments describe, nine versus eight, and leaves an empty item in the list that still takes part in scrolling and spacing. It also leaves every other item keyed by position, so any future conditional section would bring the same problem back. Stable keys fix the cause for all items at once and keep the emitted items exactly as they are today.

I also considered deriving keys from the composable lambda integers already passed to `composableLambdaInstance`, since each section has its own. The header comment explicitly says those integers identify the lambda, and tying list identity to them would couple two unrelated concerns. A change to one section's lambda would silently change its list key. Named string constants are clearer and independent.

The keys are declared once as private static final constants near the top of the class. That keeps each `item` call short and puts the full set side by side, which is where a reader checks that they are distinct. They are static and private, so no caller is affected, and the instance still only carries captured values, as the class comment says. Nothing outside the class can rely on them, so their names are free to choose.

Distinctness is the main edge case. The first state section and the trailing section are both `StateSection` instances built through different constructors. It would be easy to give both a key derived from the class name. A lazy list probably rejects a key used twice within one list, likely with an `IllegalArgumentException` at layout time. So the trailing section gets its own key, and I note that next to its constant and at the call site. No section is added more than once per `invoke`, so fixed literals are enough. No per-call suffix is needed.

The optional section also gets a key, even though it is the one that appears and disappears. Giving it a key means that if it ever holds state, that state stays attached to it rather than to whatever follows. It also keeps the rule simple: every item in this list is keyed.

Several comments become false and have to be mended. The comment above the header call says the list identifies items only by position. The two comments inside the `$homeReload` branch say positions act as keys and that every later item shifts. The item count of nine or eight is still true, and I keep it. The comment saying that nothing is emitted between scale and detail when `$homeReload` is false stays true, as does the comment about lambda integers being distinct per section.

Visible behaviour otherwise stays the same. The same sections are built with the same arguments in the same order, the same lambda integers are used, the content type stays null and `Unit.INSTANCE` is still returned. A `$homeReload` holding null still fails on unboxing, and a non-`LazyListScope` argument still fails the cast. The only observable difference is that each item now reports a key, so the list keeps identity and scroll position across the toggle.

A test should pin several things down. Build the content into a recording `LazyListScope` and assert that nine items are produced with `$homeReload` true and eight with it false. Assert that every key is non-null and that the keys are pairwise distinct in both cases. Assert that the keys of the eight common sections are identical between the two runs. A UI test could also scroll so that the detail section is first visible, flip `$homeReload`, and check that the detail section is still the first visible item. Under the old lines the state section would be first instead.

The change stays within this class. The section constructors are untouched, and the argument lists the comments warn about are copied unchanged, so there is no risk of swapping neighbouring `MutableState` parameters.

@@ -28,6 +28,26 @@
  * receive the same holder instances.
  */
 public final class ComposeContent implements Function1 {
+    /**
+     * Fixed keys for the items invoke adds, one per item. The list identifies each section by its
+     * key, not by its position, so remembered item state and the scroll position stay with their
+     * section when the optional section appears or disappears. Keys must stay distinct within one
+     * list. They are plain strings so the list can save them with its scroll state.
+     */
+    private static final String KEY_HEADER = "home.header";
+    private static final String KEY_SCALE = "home.scale";
+    private static final String KEY_OPTIONAL = "home.optional";
+    private static final String KEY_DETAIL = "home.detail";
+    private static final String KEY_STATE = "home.state";
+    private static final String KEY_EXTENDED = "home.extended";
+    private static final String KEY_GRID = "home.grid";
+    private static final String KEY_FAVORITES = "home.favorites";
+    /**
+     * The trailing section is a StateSection like the first state section, but it needs a key of
+     * its own, because a key repeated within the list would be rejected.
+     */
+    private static final String KEY_TRAILING_STATE = "home.trailingState";
+
     /**
      * $isTablet, $catalogueItems and $clock reach only the header section. $expanded also goes to
      * the scale and extended sections.
@@ -195,22 +215,23 @@
         // The header receives everything up to $rows. Each section's composable lambda carries its
         // own distinct integer, so reusing one across sections would give two sections the same value.
         final HomeHeaderSection header = new HomeHeaderSection($isTablet, $catalogueItems, $api, $expanded, $banner, $selectedTab, $openRequestCounter, $scope, $openJob, $catalogue, $continueWatching, $clock, $favorites, $selectedHomeItem, $selectedMovie, $currentItem, $firstLoad, $sort, $slotC, $reloading, $refreshing, $filters, $header, $selectedItem, $pages, $highlight, $tag, $detail, $selectedIds, $openChannel, $previousTab, $sortOrder, $onlyAvailable, $rows);
-        // With null for both key and content type, the list identifies each item only by its
-        // position.
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1405766239, true, header));
+        // Every item carries its own fixed key and a null content type, so the list tracks each
+        // section by its key, not by its position.
+        composeScope.item(KEY_HEADER, null, ComposableLambdaKt.composableLambdaInstance(-1405766239, true, header));
 
         // The scale section gets layout values and $searchQuery only, none of the shared selection
         // states.
         final ScaleSection scaleSection = new ScaleSection($horizontalPadding, $compact, $expanded, $searchQuery);
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-75119862, true, scaleSection));
+        composeScope.item(KEY_SCALE, null, ComposableLambdaKt.composableLambdaInstance(-75119862, true, scaleSection));
 
         // $homeReload must hold a non-null Boolean, otherwise unboxing throws. When it holds
         // false, nothing is emitted between the scale and detail sections.
         if ((Boolean) $homeReload.getValue()) {
             final OptionalSection optionalSection = new OptionalSection(0, $horizontalPadding);
-            // Because positions act as keys, toggling $homeReload shifts every later item by one.
-            // With it true the list has nine items, with it false eight.
-            composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(2044106342, true, optionalSection));
+            // With $homeReload true the list has nine items, with it false eight. Toggling it moves
+            // every later item by one position, but each keeps its key, so its remembered state and
+            // the scroll anchor stay with the same section instead of passing to a neighbour.
+            composeScope.item(KEY_OPTIONAL, null, ComposableLambdaKt.composableLambdaInstance(2044106342, true, optionalSection));
         }
 
         // DetailSection takes $homeSections and $compact ahead of the shared state values, and its
@@ -219,10 +240,10 @@
         final DetailSection detailSection = new DetailSection($homeSections, $compact, $api, $horizontalPadding, $selectedTab, $openRequestCounter, $scope, $openJob, $catalogue, $selectedHomeItem, $continueWatching, $selectedMovie, $currentItem, $firstLoad, $sort, $slotC, $reloading, $refreshing, $filters, $header, $selectedItem, $pages, $highlight, $tag, $detail, $selectedIds, $openChannel, $previousTab, $sortOrder, $onlyAvailable, $rows);
         // The first state section takes the same arguments as the detail section, in the same
         // order, minus $compact.
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1296363369, true, detailSection));
+        composeScope.item(KEY_DETAIL, null, ComposableLambdaKt.composableLambdaInstance(1296363369, true, detailSection));
 
         final StateSection stateSection = new StateSection($homeSections, $api, $horizontalPadding, $selectedTab, $openRequestCounter, $scope, $openJob, $catalogue, $selectedHomeItem, $continueWatching, $selectedMovie, $currentItem, $firstLoad, $sort, $slotC, $reloading, $refreshing, $filters, $header, $selectedItem, $pages, $highlight, $tag, $detail, $selectedIds, $openChannel, $previousTab, $sortOrder, $onlyAvailable, $rows);
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1627120696, true, stateSection));
+        composeScope.item(KEY_STATE, null, ComposableLambdaKt.composableLambdaInstance(-1627120696, true, stateSection));
 
         // This argument order follows the ExtendedSection constructor, not the field order. $api,
         // $openRequestCounter and $openJob come after $streamUrl, and $onlyAvailable sits between
@@ -230,26 +251,27 @@
         final ExtendedSection extendedSection = new ExtendedSection($homeSections, $expanded, $horizontalPadding, $selectedTab, $error, $scope, $tabsFocus, $kind, $genre, $programmeListChannel, $group, $streamUrl, $api, $openRequestCounter, $openJob, $extra5, $onlyAvailable, $extra6, $catalogue, $extra7, $extra8, $extra9, $extra10, $extra11, $extra12, $rows, $selectedHomeItem, $continueWatching, $selectedMovie, $currentItem, $firstLoad, $sort, $slotC, $reloading, $refreshing, $filters, $header, $selectedItem, $pages);
         // Unlike the detail, state and grid sections, ExtendedSection gets no $highlight, $tag,
         // $detail, $selectedIds, $openChannel, $previousTab or $sortOrder.
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-255637465, true, extendedSection));
+        composeScope.item(KEY_EXTENDED, null, ComposableLambdaKt.composableLambdaInstance(-255637465, true, extendedSection));
 
         // $rows is passed ahead of $catalogue here, unlike in the other sections.
         final StateGridSection gridSection = new StateGridSection($api, $horizontalPadding, $selectedTab, $openRequestCounter, $scope, $openJob, $rows, $catalogue, $selectedHomeItem, $continueWatching, $selectedMovie, $currentItem, $firstLoad, $sort, $slotC, $reloading, $refreshing, $filters, $header, $selectedItem, $pages, $highlight, $tag, $detail, $selectedIds, $openChannel, $previousTab, $sortOrder, $onlyAvailable);
         // Unlike the detail and first state sections, the grid gets no $homeSections, and its list
         // ends at $onlyAvailable instead of $rows.
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1115845766, true, gridSection));
+        composeScope.item(KEY_GRID, null, ComposableLambdaKt.composableLambdaInstance(1115845766, true, gridSection));
 
         // The favourites row: the favourite items ($favorites) of the catalogue ($catalogue).
         final Favorites.Row favoritesRow = new Favorites.Row($catalogue, $favorites, $selectedHomeItem, $horizontalPadding);
         // The favourites row takes only four values, so it sees neither $api nor any of the
         // loading or sorting states.
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1470362118, true, favoritesRow));
+        composeScope.item(KEY_FAVORITES, null, ComposableLambdaKt.composableLambdaInstance(-1470362118, true, favoritesRow));
 
         // This uses a different StateSection constructor from the earlier one. It takes no
         // $homeSections, and it adds $onlyAvailable and $extra12 ahead of the shared states.
         final StateSection trailingSection = new StateSection($api, $horizontalPadding, $selectedTab, $openRequestCounter, $scope, $openJob, $onlyAvailable, $extra12, $catalogue, $selectedHomeItem, $continueWatching, $selectedMovie, $currentItem, $firstLoad, $sort, $slotC, $reloading, $refreshing, $filters, $header, $selectedItem, $pages, $highlight, $tag, $detail, $selectedIds, $openChannel, $previousTab, $sortOrder, $rows);
         // Added last, the trailing section follows the favourites row, so the extended, grid and
-        // favourites items sit between the two StateSection items.
-        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1807638299, true, trailingSection));
+        // favourites items sit between the two StateSection items. It uses its own key, distinct
+        // from the first state section's, so the two StateSection items never share one.
+        composeScope.item(KEY_TRAILING_STATE, null, ComposableLambdaKt.composableLambdaInstance(-1807638299, true, trailingSection));
 
         return Unit.INSTANCE;
     }
